Pull-to-refresh and screen recreation leave the host profile screen showing the wrong state. A refresh that returns the same preview video throws the player away and restarts the video from the beginning. A host who was busy and comes back online keeps a red badge with white text reading "Online". Rotating the device rebuilds the screen from the profile originally passed in, so refreshed details are lost and the video starts over. The screen should keep showing the current profile, keep the preview where it was when the video has not changed, and show the badge's normal look for online hosts.

The screen draws everything from the single `thumbItem` field. `refreshUi` and `setupImageSlider` run as a pair, once from `onCreate` with the profile parsed from the intent's JSON and again from `onRefresh` after the server's first result replaces `thumbItem`. `refreshUi` is built to run more than once. When calls are enabled it releases any existing player, builds a new `SimpleExoPlayer`, mutes it, calls `player.seekTo(0, 0)` and prepares it with the video. After that it fills the text views and the live-status badge and sets the click listeners.

That design causes three problems. First, a refresh always restarts the preview. The release-and-rebuild step does not check whether the new profile has the same video, and the fixed `seekTo(0, 0)` discards any progress. Suppose the preview is 12 seconds in and the refresh returns the same URL. Today the new player starts at 0 ms and the shimmer and loading states probably show again while it buffers. I want the new player to start at 12000 ms.

Second, the badge. The busy branch sets the red tint and white text colour. The online branch sets only the text. If a refresh turns a busy host into a free one, the badge reads "Online" on red with white text, because nothing undoes the colours. On the first draw this cannot happen, since the view still has its layout styling. The bug exists only because `refreshUi` runs again over an already styled view.

Third, recreation. On rotation `onCreate` runs again and reads `getIntent()`, which still holds the JSON the screen was opened with. If a refresh had changed the bio to "Back from holiday", rotating brings back the old bio. The new player again starts at position 0.

I thought about reusing the existing player when the URL is unchanged and skipping the rebuild entirely. That would mean wrapping the long player-building block in a condition, which re-indents most of `refreshUi`. It would also change the promise in the method's own comment that a refresh leaves exactly one fresh player and one handler per view. Carrying the position over is smaller and keeps that contract. Before the old player is released, I read where it stands, and the new player seeks there instead of to 0. The release-then-build sequence, the load control, the listener and the autoplay stay as they are.

To know whether the video is the same, I keep a `playingVideoUrl` field beside the player and a `resumePositionMs` field for the position to start from. At the top of the call-enabled branch, `refreshUi` reads `thumbItem.getVideo()`. If that URL is null or differs from `playingVideoUrl`, the position resets to 0. If it matches and a player exists, the position comes from `player.getCurrentPosition()`. The one exception is a player in `Player.STATE_ENDED`. Repeat mode is off, so a finished preview would sit at its end; I treat that as 0 so it plays again from the start, as it does today. Then `playingVideoUrl` takes the new URL and the existing release runs. The later `seekTo(0, 0)` becomes `seekTo(0, resumePositionMs)`. I update the comment above it so it no longer says playback starts at position 0.

If the URL matches but there is no player, `resumePositionMs` is left alone. That is deliberate, because it is the restored case after recreation. In a fresh `onCreate`, `playingVideoUrl` is null, so any real URL fails the comparison and the position is 0, exactly the current behaviour for a first open.

For recreation I add `onSaveInstanceState`. It stores the current `thumbItem` as JSON, using the same `new Gson().toJson(thumbItem)` the chat button already uses, so the type serialises fine. It also stores `playingVideoUrl` and the position: the live player's position when a player exists (0 if it has ended), otherwise the remembered `resumePositionMs`. I declare it public, matching this class's other lifecycle overrides. Widening is always allowed, whereas a narrower modifier could clash if the base class already widened it.

I do not save the play/pause flag. `onPause` always sets `playWhenReady` to false before the state is saved, so the saved flag would always be false. Saving it would leave a rotated screen paused. `onResume` sets it back to true anyway, and the new player is built with autoplay.

In `onCreate`, a non-empty saved profile now takes priority over the intent. It restores the URL and position, parses the profile and runs the same `refreshUi` plus `setupImageSlider` pair. Otherwise the existing intent branch runs unchanged, behind an `else if`. The comment about a missing JSON leaving `thumbItem` null stays true: with neither source there is still nothing drawn. A restored profile also makes `onRefresh` safe after rotation, since `thumbItem` is set.

For the badge, I capture the view's own look in `onCreate` before the first `refreshUi`. I read `getBackgroundTintList()` and `getTextColors()` from `tvLiveStatus` into two fields; this needs an import of `android.content.res.ColorStateList`. The online branch then puts both back alongside the "Online" text. If the layout sets no tint, the saved value is null and `setBackgroundTintList(null)` clears the red, which is the layout's original state. On a first draw of an online host, this reapplies the colours the view already has, so nothing visible changes. I also rewrite the comment that says only the busy branch recolours the badge, since it would become false.

Things that stay: the price, name, age, language and bio rendering, the click listeners, the slider, ad loading, and the back and destroy release paths. `getThumbItem` keeps returning the live field, so the call and like paths that read it get the same profile as before. They now get the restored one after a rotation, which is what they should get. The server request and its parameters are untouched.

One edge case is a refresh that returns a different video. The URL comparison fails, the position resets to 0, and the old player is released as today. The visibility of `lytvideo` is not touched. Probably the player listener hides it on a playback problem, and that behaviour is unchanged.

A test should pin down several things. First, after `onRefresh` delivers a free host for a screen that started busy, `tvLiveStatus` reads "Online" and its text colours equal the ones captured before the busy styling. Second, after a refresh changes the bio to "Back from holiday", recreating the activity keeps that bio. Third, the bundle written by `onSaveInstanceState` holds the profile JSON and a position. Fourth, a first open still starts the video at 0. Finally, the existing checks on name, status and the call button must keep passing.

@@ -11,6 +11,7 @@
 package com.privimex.girl.boy.livechat.onlinecall.app.user_s.activity_s;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +75,13 @@
 
     private static final String TAG = "userdetail";
     /**
+     * Saved-state keys: the profile on screen, the video the player was built for, and where the
+     * preview stood.
+     */
+    private static final String STATE_THUMB = "state_thumb";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Source of the app settings (the call switch and the price per minute) and of the signed-in
      * user's profile id sent on refresh.
      */
@@ -93,6 +101,20 @@
      * every UI method.
      */
     private ThumbListItem thumbItem;
+    /**
+     * Video URL the current (or last) player was built for; a rebuild for the same URL keeps the
+     * playback position instead of starting over.
+     */
+    private String playingVideoUrl;
+    /**
+     * Position in milliseconds the next player starts from; 0 for a new video.
+     */
+    private long resumePositionMs;
+    /**
+     * The live badge's look from the layout, put back when a host shows as online.
+     */
+    private ColorStateList defaultStatusTint;
+    private ColorStateList defaultStatusTextColors;
 
 
     @Override
@@ -105,6 +127,10 @@
         sessionManager = new AppPreferences(this);
         session = new PrefsManager(this);
 
+        // Captured before the first draw, so a busy styling can later be undone.
+        defaultStatusTint = binding.tvLiveStatus.getBackgroundTintList();
+        defaultStatusTextColors = binding.tvLiveStatus.getTextColors();
+
         // The banner container is made visible only when the akdownload flag is set, at least one
         // ad source is on and level is at least 1; a missing level counts as 1, so it passes.
         if (session.preferences.getBoolean("akdownload", false)) {
@@ -122,7 +148,17 @@
         AdManager.getInstance(this).loadBanner(this, binding.bottomads, 1);
 
         Intent intent = getIntent();
-        if (intent != null) {
+        // A recreated screen prefers the profile it last showed, which may be a refreshed one,
+        // over the intent's original copy, and continues the preview where it stood.
+        String savedThumbJson = savedInstanceState != null ? savedInstanceState.getString(STATE_THUMB) : null;
+        if (savedThumbJson != null && !savedThumbJson.equals("")) {
+            playingVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+            Log.d(TAG, "onCreate: restored " + savedThumbJson);
+            thumbItem = new Gson().fromJson(savedThumbJson, ThumbListItem.class);
+            refreshUi();
+            setupImageSlider();
+        } else if (intent != null) {
             String thumbJson = intent.getStringExtra("thumb");
 
             Log.d(TAG, "onCreate: intent " + thumbJson);
@@ -156,6 +192,17 @@
     public final void refreshUi() {
 
         if (sessionManager.getAppSetting().isCallEnabled()) {
+
+            // The same video carries its playback position over to the new player; a different
+            // video, or one that already finished, starts from the beginning. Without a player
+            // the remembered position (restored state) is kept.
+            String videoUrl = thumbItem.getVideo();
+            if (videoUrl == null || !videoUrl.equals(playingVideoUrl)) {
+                resumePositionMs = 0;
+            } else if (player != null) {
+                resumePositionMs = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+            }
+            playingVideoUrl = videoUrl;
 
             // Releasing before rebuilding keeps a refresh from leaving the previous player
             // decoding in the background.
@@ -233,10 +280,10 @@
 
 
             player.setPlayWhenReady(true);
-            // Playback starts at position 0 of the first window and begins once enough is
-            // buffered; the two false flags keep prepare from resetting that position or the
-            // player state.
-            player.seekTo(0, 0);
+            // Playback starts in the first window at the carried-over position (0 for a new
+            // video) and begins once enough is buffered; the two false flags keep prepare from
+            // resetting that position or the player state.
+            player.seekTo(0, resumePositionMs);
             player.prepare(videoSource, false, false);
             player.setRepeatMode(Player.REPEAT_MODE_OFF);
 
@@ -267,10 +314,13 @@
         binding.tvcallPrice.setText(sessionManager.getAppSetting().getPricePerMinute() + "/min");
         Log.d(TAG, "setData: ");
 
-        // Only the busy branch recolours the badge to red with white text; the online branch sets
-        // just the text.
+        // The busy branch recolours the badge to red with white text; the online branch puts the
+        // layout's own colours back, so a host who comes back online after a refresh does not keep
+        // the busy look.
         if (!thumbItem.isBusy()) {
             binding.tvLiveStatus.setText("Online");
+            binding.tvLiveStatus.setBackgroundTintList(defaultStatusTint);
+            binding.tvLiveStatus.setTextColor(defaultStatusTextColors);
         } else {
             binding.tvLiveStatus.setText("Busy");
             binding.tvLiveStatus.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.red));
@@ -393,6 +443,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the profile currently on screen, refreshed or not, and where its preview stood, so
+        // a recreated screen shows the same host and continues the video. The play flag is not
+        // kept: onPause has already cleared it and onResume sets it again.
+        if (thumbItem != null) {
+            outState.putString(STATE_THUMB, new Gson().toJson(thumbItem));
+        }
+        outState.putString(STATE_VIDEO_URL, playingVideoUrl);
+        long position = resumePositionMs;
+        if (player != null) {
+            position = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, position);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
 
